The mirror camera setup only ever asks for a front lens. On a device that has a back camera but no front one, such as some tablets and fixed displays, no camera matches that request, so the mirror screen cannot start even though a usable camera is there. The mirror should still come up on such a device by using the back camera. Devices with a front camera must keep using it exactly as they do now, and a device with neither lens, or one whose cameras cannot be queried, should behave as it does today.

The mirror branch builds its selector with requireLensFacing(CameraSelector.LENS_FACING_FRONT) and nothing else. That is a hard requirement in CameraX, not a preference: the selector matches front cameras or it matches nothing. The code never asks the provider whether such a camera exists. As the header comment describes the order, the use cases are built into the fragment's fields first and then bound to its lifecycle, so the missing lens only shows up at binding, where CameraX rejects a selector that resolves to no camera with an IllegalArgumentException.

Everything after binding depends on it. The camera control, the two observers and the connection of the preview to previewView all come later, so a failure there leaves a fragment with its use cases filled in and nothing on screen. MirrorFragment schedules this runnable with kind 1 on the main executor, so the exception surfaces on the main thread, and probably takes the app down with it. For a device that has a perfectly good back camera, that is a poor outcome for a decision that can be made in advance.

So I want to choose the lens before building anything. ProcessCameraProvider already offers hasCamera, which answers whether a given selector resolves, and the provider is at hand by the time the selector is created. A small private function can build the front and back selectors, and return the back one only when the front is absent and the back is present. The call sits where the selector is built today, so the view model is still resolved before the lens is chosen, and the use cases are still created afterwards.

I considered catching the failure at binding and retrying with the other lens. That would be worse, because an IllegalArgumentException there can also mean an unsupported combination of use cases, and a retry would hide that behind a different camera. Dropping the lens requirement altogether is also wrong: it would let CameraX pick whichever camera comes first, which on an ordinary phone is often the back one. A mirror should prefer the front lens and leave it only when there is no choice.

Two cases need care. If neither lens exists, I return the front selector, so binding fails in the same way as it does now instead of failing on a lens nobody asked for. hasCamera can also throw CameraInfoUnavailableException when the camera information cannot be read. Today no such query is made, so letting it escape would add a new way to fail; I catch just that type and fall back to the front selector as well. External cameras stay out of scope, since their lens facing value is still experimental in CameraX.

Take a tablet with only a back camera. At present the selector requires LENS_FACING_FRONT, matches nothing, and binding throws. With the new choice, hasCamera is false for the front and true for the back, so the selector requires LENS_FACING_BACK and setup can go on to connect the preview. On a phone with both lenses, hasCamera is true for the front, the back is never queried, and the selector is the same front one as before.

A test should pin down the four outcomes: front present, only back present, neither present, and the query throwing; only the second may yield the back lens. What still has to be checked is whether MirrorFragment assumes a front lens elsewhere, for instance by flipping captured images, because that would probably look wrong with the back camera. The header comment calls this a front-camera setup, which stops being accurate, so it has to mention the choice of lens and where it falls in the order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 forwards a surface request to a Recorder.
- * Any other kind finishes a MirrorFragment's front-camera setup in this order: it blocks on the
- * provider future, then builds the preview, still-capture and video-capture use cases into the
+ * Any other kind finishes a MirrorFragment's camera setup in this order: it blocks on the
+ * provider future, then chooses the lens (the front one, or the back one on a device that has
+ * no front camera), then builds the preview, still-capture and video-capture use cases into the
  * fragment's fields, then rebinds them to the fragment's lifecycle and stores the camera control,
  * then starts two observers, and finally connects the preview to the screen. Each step reads
  * fields that earlier steps wrote, so the order matters.
@@ -11,6 +12,7 @@
 import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -36,7 +38,9 @@
                 // Resolves the view model before the lens is chosen.
                 fragment.viewModel
 
-                val selector: CameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+                // Chosen before any use case is built, because binding fails when the selector
+                // matches no camera on the device.
+                val selector: CameraSelector = chooseMirrorLens(provider)
                 val preview = Preview.Builder().build()
                 fragment.preview = preview
                 fragment.imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    /*
+     * Prefers the front lens, as a mirror should, and returns the back lens only when the device
+     * has a back camera but no front one. With neither lens the front selector is returned, so
+     * that binding reports the missing camera.
+     */
+    private fun chooseMirrorLens(provider: ProcessCameraProvider): CameraSelector {
+        val front = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        return try {
+            if (!provider.hasCamera(front) && provider.hasCamera(back)) back else front
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras could not be queried, so nothing speaks against the preferred lens;
+            // binding decides whether it can be used.
+            front
+        }
+    }
 }
